The navigation page tests can pass on broken behaviour, or fail in ways that hide the cause. The style lookup test saves "8" and then "4" and only looks up "4", so a lookup that returns the most recently saved style regardless of its name still passes, despite the comment claiming otherwise. The line-break config test accepts the column name anywhere in the page instead of inside the view. The four-view test indexes the split preview blindly, so a missing view surfaces as an index error instead of a failure that shows the page. The tests should check what they claim.

Three weaknesses sit in this test class, and all of them concern what the assertions actually prove. The clearest is in styleNameTurnsIntoThatStylesContent. It saves "8" with "background-color:#fff", then "4" with "font-weight:bold", and asserts that convertClassToContent("4") returns "font-weight:bold". The comment says this shows the lookup returns the style's own content and not the other one. But "4" is the last style saved. A convertClassToContent that ignores its argument and hands back the most recently stored style would return "font-weight:bold" and pass. The test cannot tell a correct lookup from that bug.

I could reverse the save order, but that only moves the blind spot: a lookup that returns the first saved style would then pass. Looking up both names closes both holes. After the fix, convertClassToContent("4") must give "font-weight:bold" and convertClassToContent("8") must give "background-color:#fff". Under the present lines, a last-saved lookup returns "font-weight:bold" for "4" and the test passes. Under the new lines it also returns "font-weight:bold" for "8", and assertEquals against "background-color:#fff" fails, which is the point. The comment above the saves and the class header, which says the test looks "one of them" up, both need to say each name is looked up.

The second weakness is in menuPositionAndSiteMapShowTheColumns. It splits the preview on "#begineditable" and goes straight to views[1] through views[4]. If a view fails to render its marker, the array is shorter. Suppose only three markers appear. Then split gives four elements, the first three assertions run against shifted content, and views[4] throws ArrayIndexOutOfBoundsException. That says nothing about which view went missing, and the html never reaches the failure message. The fix is to check the number of parts before indexing and to put the whole page text in the failure message, as the other assertions already do with their view text.

Because the same split is useful in the config test, I will put it in one small private helper, splitViews(html, count). It splits and asserts that there are count + 1 parts, using assertEquals with the html as the message. I use split with a limit of -1 so trailing empty parts are kept. With the plain split, a last view that renders nothing after its marker would be dropped from the array, and the count would shift. With -1, the number of parts is always the number of markers plus one, which is what the assertion means. In the normal case, where every view renders text after its marker, the parts are the same ones the present split returns, so views[1] to views[4] keep their meaning and the existing content checks stay exactly as strict.

The third weakness is in configWithALineBreakKeepsThePage. It asserts that the whole preview contains the column name. The page holds one MenuAction view, and the concern is that a CR LF in its config value may break that view. Checking the whole html also accepts the name appearing somewhere outside the view, for example in text before the first marker. Routing the preview through splitViews(preview(url), 1) requires exactly one view marker and then checks that views[1] itself contains the name. That is stricter than today, never looser, and it matches the intent stated in the class header that the page still renders. I will rewrite that test's comment to match.

I considered making the tree test check sub in views[1] as well. But the plain menu at vnav.jsp may well list only top-level columns. I cannot ground that from these lines, so I am leaving that assertion alone. The regex check for position order and the WebFXTree check stay unchanged, since they are already specific.

Nothing outside this class depends on these test methods, and the public names stay the same. The helper is private and static and uses only String.split and the assertEquals already imported. The test methods keep the same page setups, the same addView arguments and the same order of views, so the fixtures they create in the database are unchanged.

What the sharpened tests pin down is this. The four-view page must produce exactly four view sections, and a missing one fails with the page text. The line-break config must leave its single view intact and rendering the column. And convertClassToContent must key on the name, which is now checked for both saved names so that neither save order can hide a wrong lookup.

@@ -2,9 +2,9 @@
  * Checks that the navigation views render a two-level column tree, and that an image navigation
  * maps a style name to that style's content. The first test places four views on one page and
  * reads each view's part of the preview. The second test shows that a config value containing a
- * line break still lets the page render. The third test saves two element styles and looks one of
- * them up by name. The nanoTime suffix gives each run its own column names to search for in the
- * html.
+ * line break still lets the page render its one view. The third test saves two element styles and
+ * looks each of them up by name. The nanoTime suffix gives each run its own column names to search
+ * for in the html.
  */
 package calrilin.wbst.com.nav;
 
@@ -34,8 +34,9 @@
                 addView("calrilin.wbst.com.util.SitelinkAction", "/system/_component/sitenav/map.jsp", null),
                 addView("calrilin.wbst.com.nav.MenuAction", "/system/_component/sitenav/treevnav.jsp", null));
         // Splitting on the marker leaves the text before the first view at index 0, so views[1] to
-        // views[4] are the four views in the order they were passed to page.
-        String[] views = preview(url + "?wbtreeid=" + subId).split("#begineditable");
+        // views[4] are the four views in the order they were passed to page. splitViews fails with
+        // the page text when a view is missing, instead of an index error further down.
+        String[] views = splitViews(preview(url + "?wbtreeid=" + subId), 4);
         assertTrue(views[1], views[1].contains(top));
         // The current position must name top before sub; (?s) lets the dots match across line
         // breaks in the html.
@@ -49,24 +50,36 @@
     public void configWithALineBreakKeepsThePage() throws Exception {
         String top = "wbstcfg" + System.nanoTime();
         addColumn(top, 0, "news");
-        // The config value contains a CR LF pair; the test only requires that the page still
-        // renders the column name.
+        // The config value contains a CR LF pair; the page must still hold its one view, and that
+        // view, not some other part of the page, must render the column name.
         String url = page("navcfg.jsp", 2, addView("calrilin.wbst.com.nav.MenuAction",
                 "/system/_component/sitenav/vnav.jsp", "_cf__note=first\r\nsecond"));
-        String html = preview(url);
-        assertTrue(html, html.contains(top));
+        String[] views = splitViews(preview(url), 1);
+        assertTrue(views[1], views[1].contains(top));
     }
 
     @Test
     public void styleNameTurnsIntoThatStylesContent() throws Exception {
         ElementStyle styles = new ElementStyle();
         styles.setOwner(Integer.parseInt(owner));
-        // Two styles are saved under the names 8 and 4, so looking up 4 must return its own
-        // content and not the other style's.
+        // Two styles are saved under the names 8 and 4. Both names are looked up, so a lookup that
+        // ignores the name and returns the first or the last saved style cannot pass.
         styles.doSave("8", "background-color:#fff");
         styles.doSave("4", "font-weight:bold");
         ImageNavigation nav = new ImageNavigation();
         nav.init(new MockHttpServletRequest(), owner, dbName, "nav1");
         assertEquals("font-weight:bold", nav.convertClassToContent("4"));
+        assertEquals("background-color:#fff", nav.convertClassToContent("8"));
+    }
+
+    /**
+     * Splits a preview at the #begineditable marker and checks that it holds exactly the given
+     * number of views, so a missing view fails with the page text. Trailing empty parts are kept,
+     * so a view that renders nothing after its marker still counts.
+     */
+    private static String[] splitViews(String html, int count) {
+        String[] views = html.split("#begineditable", -1);
+        assertEquals(html, count + 1, views.length);
+        return views;
     }
 }
